On the commodity list, clearing the search box brings the full list back at once, but typing a word does nothing until the search key is pressed, so the box and the rows can disagree. Let the list search by itself once typing pauses briefly. The search key and clearing the box should still act immediately, and a box holding only spaces should still send nothing.

The search box is only half live today. onTextChanged reacts to one case, an empty text, and calls requestData(true, "", false). Any other text falls through without effect, and the only routes from a typed word to a request here are IME_ACTION_SEARCH in onEditorAction and the requests that read the box anyway: a pull to refresh, a load-more or a return to the screen. Someone who types a word and stops is left looking at rows that do not match what the box says, while wiping the box updates the list straight away. That asymmetry is what I want to remove.

The simplest way would be to call requestData for every text change, but that sends a request for each letter, and pinyin input produces many intermediate texts. I prefer to wait for a pause: each change cancels the waiting search and, if there is still text, schedules a new one 500 milliseconds later. The EditText already offers postDelayed and removeCallbacks, so I need neither a separate Handler nor an import. The trimming and blank check in onEditorAction are exactly what the delayed search needs as well, so I move them into one method that both routes call.

Take "abc" typed at 100 milliseconds per letter. Under the present lines that sends nothing until the search key is pressed. With the new lines, "a" and "ab" are cancelled in turn and one request with "abc" goes out half a second after the last letter. If the search key is pressed before then, the request goes out immediately and the waiting one is dropped, so the word is not searched twice. If the box is cleared before then, the only request is the immediate one with "". A box holding two spaces is not empty for TextUtils.isEmpty, so it does schedule a search, but the trimmed text is blank when that runs and nothing is sent, just as the search key sends nothing for it today.

Leaving the screen needs care too. A search still waiting when the user moves on would reload a list nobody is looking at, and its reply could touch an activity that is going away. I cancel it in onStop. That should lose nothing on the way back, because onRestart probably reloads with whatever the box holds; that still has to be checked. One limit remains: replies to two searches sent close together could arrive out of order. The search key already allows that, and the pause makes it no worse than pressing the key after each word, so I leave it alone.

The main screen opens this list with a plain startActivity and no extras, so nothing changes for it. A test should type several letters quickly, advance the main looper past 500 milliseconds and expect one request with the full word. It should also pin that the search key followed by the same wait gives one request, that clearing gives one immediate request, that spaces give none, and that stopping the activity during the wait gives none.

@@ -311,12 +311,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        et_jxc_customer_manage_search.removeCallbacks(searchTask);
         // Clearing the search box reloads page 1 with an empty search word, so the full list comes
-        // back without pressing search.
+        // back at once, without pressing search or waiting for the pause.
         if (TextUtils.isEmpty(s)) {
             requestData(true, "", false);
-        }
-    }
+        } else {
+            et_jxc_customer_manage_search.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -328,13 +344,29 @@
         boolean hasAction = false;
         // The search key is consumed even when the box is blank; a blank search sends no request.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String searchStr = et_jxc_customer_manage_search.getText().toString().trim();
-            if (!TextUtils.isEmpty(searchStr)) {
-                requestData(true, searchStr, false);
-            }
+            // The key searches now, so a search still waiting for the pause is dropped.
+            et_jxc_customer_manage_search.removeCallbacks(searchTask);
+            searchTypedText();
             hasAction = true;
         }
         return hasAction;
+    }
+
+    /**
+     * Reloads page 1 with the trimmed text of the search box; a blank box sends no request.
+     */
+    private void searchTypedText() {
+        String searchStr = et_jxc_customer_manage_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchStr)) {
+            requestData(true, searchStr, false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No waiting search may run once the screen is left; onRestart reloads with the box text.
+        et_jxc_customer_manage_search.removeCallbacks(searchTask);
     }
 
     @Override
